Reading a stream whose length is already known, such as a file or a response with a declared length, still goes through the generic path. It starts with a small buffer, grows through several buffers and copies everything into a final array at the end. Callers that know the size should be able to pass it as a hint. A correct hint should give a single array sized to fit, with no extra copy. A wrong hint should still return exactly the bytes in the stream. Reading a stream without a hint must behave exactly as it does today.

Today readStream allocates a deque of buffers, starts with a 128-byte buffer and grows each following buffer by four times while it is under 4096 and by two times after that. When the stream ends, joinBuffers copies everything into one array of totalLength bytes. That is a good strategy when the size is unknown. For a stream whose length the caller already knows, though, it makes several small allocations and then copies the data at least once more. A 300-byte stream, for example, fills a 128-byte buffer, then 172 bytes of a 512-byte buffer. joinBuffers then copies both into a fresh 300-byte array, because the first buffer's length does not equal totalLength.

The initial size line already hints at the missing piece. It computes the first buffer from Integer.highestOneBit(0) * 2, a sizing rule written for some number of bytes already read, but it is always fed zero. I want to make that rule real. The buffer loop becomes a private helper that takes the deque and the count of bytes already collected. The current readStream(in) calls it with an empty deque and zero, so its behaviour stays as it is: 128 bytes first, the same growth, the same end-of-stream handling and the same OutOfMemoryError text.

On top of that I add readStream(in, expectedSize). It rejects a negative size with IllegalArgumentException. It also throws OutOfMemoryError for a size above MAX_ARRAY_LEN, because no array of that length is requested here. It allocates one array of exactly expectedSize bytes and fills it in a read loop. If the stream ends early, it returns Arrays.copyOf of the filled prefix. If the array fills completely, a single in.read() tells whether the hint was exact. On -1 the array is returned untouched, which is the case worth optimizing. Otherwise the full array and a one-byte array holding the extra byte go into a deque, and the helper continues with totalLength set to expectedSize plus one.

I considered simply using expectedSize as the first buffer size inside the existing loop. That still ends in joinBuffers and an unnecessary copy whenever the later buffers are involved. It also makes the exact case rely on the "single buffer exactly fills totalLength" shortcut, which works only if the first buffer's length equals totalLength. Reading into a dedicated array and probing one byte keeps the exact case copy-free and leaves the unknown-length path alone.

The sizing rule needs care once totalLength can be large. highestOneBit of a value near MAX_ARRAY_LEN is 2^30, and doubling that overflows int. I therefore cap before doubling: the minimum of 4096 and highestOneBit(totalLength), times two, then the maximum with 128. The result always lies between 128 and 8192. For totalLength 0 it gives max(128, 0) = 128, as before, so the existing comment about the first buffer can stay in spirit but has to describe the general rule now.

Edge cases. With expectedSize 0 the fill loop does nothing. The probe returns -1 for an empty stream, giving an empty array. For a non-empty stream the deque starts with an empty array and a one-byte array at totalLength 1. joinBuffers handles that: copyOf of the empty first array grows it, and the later buffers fill it from position 0. With expectedSize exactly MAX_ARRAY_LEN and one more byte available, handing totalLength MAX_ARRAY_LEN + 1 to the helper would break the documented bound. That case therefore throws the same "input is too large to fit in a byte array" OutOfMemoryError directly. The MAX_ARRAY_LEN comment should say it also bounds the accepted hint.

Worked values under the new lines: readStream(in, 300) on a 300-byte stream reads into one 300-byte array, and the probe sees -1, so no copy happens at all. readStream(in, 100) on the same stream fills 100 bytes and then probes one extra byte, giving totalLength 101. highestOneBit(101) is 64, so the next buffer is 128 bytes and brings the total to 229. Because that buffer fills, the following one is 512 bytes and takes the last 71 bytes, and joinBuffers returns 300 bytes. readStream(in, 500) on the 300-byte stream hits -1 with 300 bytes read and returns a 300-byte copy. Plain readStream(in) on the 300-byte stream still uses 128 and then 512 bytes, exactly as now.

The null check moves with the public entry points. Both readStream methods call in.getClass() first, so a null stream throws NullPointerException before any allocation, including the large expected-size array. The helper is private and assumes a non-null stream and a deque whose contents add up to totalLength bytes, which both callers guarantee.

Tests should check several things. An exact hint should return the very same bytes with the correct length. Hints that are too small and too large should both return exactly the stream's contents, including the zero hint on empty and non-empty streams. A negative hint should throw IllegalArgumentException, and a hint above MAX_ARRAY_LEN should throw OutOfMemoryError. A stream that delivers its bytes in short reads should fill the expected array across several read calls. Finally, readStream(in) should still produce identical results for empty, 128-byte, 129-byte and multi-kilobyte streams.

@@ -9,13 +9,14 @@
 
 /**
  * Reads a whole stream into one byte array. Data is collected in a queue of growing buffers and
- * joined once at the end.
+ * joined once at the end. When the caller knows how many bytes to expect, the data is read into
+ * one array of that size, and the queue is used only if the stream turns out to be longer.
  */
 public abstract class StreamUtils {
     /**
      * This is the largest array length requested here. It stays a few bytes under
      * Integer.MAX_VALUE, because some JVMs reserve array header words. totalLength never exceeds
-     * it.
+     * it, and no expected size above it is accepted.
      */
     private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
 
@@ -52,10 +53,57 @@
 
     public static byte[] readStream(InputStream in) throws IOException {
         in.getClass(); // throws NullPointerException for a null stream
-        ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        int totalLength = 0;
-        // highestOneBit(0) is 0, so the first buffer is always max(128, 0) = 128 bytes.
-        int nextBufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        return readRemaining(in, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads all bytes of {@code in}, which is expected to hold {@code expectedSize} bytes. If the
+     * stream has exactly that many bytes, they are read into one array that is returned without
+     * copying. A shorter or longer stream still yields exactly the bytes it contains.
+     */
+    public static byte[] readStream(InputStream in, long expectedSize) throws IOException {
+        in.getClass(); // throws NullPointerException for a null stream
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(
+                    "expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int off = 0;
+        while (off < bytes.length) {
+            int r = in.read(bytes, off, bytes.length - off);
+            if (r == -1) {
+                // The stream ended before the expected size; return only what was read
+                return Arrays.copyOf(bytes, off);
+            }
+            off += r;
+        }
+        // The expected size was reached; check whether the stream has more data
+        int b = in.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length == MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque<byte[]> bufs = new ArrayDeque<>(22);
+        bufs.add(bytes);
+        bufs.add(new byte[] {(byte) b});
+        return readRemaining(in, bufs, bytes.length + 1);
+    }
+
+    /**
+     * Reads the rest of {@code in} into growing buffers and joins them with the {@code
+     * totalLength} bytes already collected in {@code bufs}.
+     */
+    private static byte[] readRemaining(InputStream in, ArrayDeque<byte[]> bufs, int totalLength)
+            throws IOException {
+        // The first new buffer is about twice the bytes already read, kept between 128 and 8192.
+        // With nothing read yet, highestOneBit(0) is 0, so the first buffer is 128 bytes.
+        int nextBufSize =
+                Math.max(128, Math.min(4096, Integer.highestOneBit(totalLength)) * 2);
         while (totalLength < MAX_ARRAY_LEN) {
             // The last buffer is trimmed so that totalLength cannot pass MAX_ARRAY_LEN.
             int bufSize = Math.min(nextBufSize, MAX_ARRAY_LEN - totalLength);
